The user bank-card list handler for the store card screen fails with runtime exceptions on several imperfect replies instead of degrading gracefully. A reply that arrives without a body, a card entry that is null, a card without a card type, or a reply that is not text can each crash the handler part-way. That can leave one tab rebuilt and the other half-filled, or clear the saved card-list body. Such replies should be logged and the screen kept consistent. A reply with no usable body should leave the existing lists and saved body untouched. Bad card entries should be skipped or treated as not-"01" so the rest of the list still shows.

The listener casts the Volley reply straight to String in onResponse. It then parses it, and once praseResult accepts the packet it rebuilds two lists, secondCards and debitCards, from the same getBankCardList() result. Several steps assume the data is well formed. When one of them fails, the exception leaves the screen in a worse state than if the reply had been ignored.

The first weak point is the body. The code assigns inPacketEntity.getResponsebody() to the static bankCardListBody and then calls getBankCardList() on it. If the parsed packet passes praseResult but carries no body, the static is overwritten with null and the next line throws. Neither list is rebuilt, and whatever else later reads bankCardListBody probably finds null. I want to check the body before the assignment. If it is missing, I log it and return, which matches the existing rule that a failed parse leaves both lists and bankCardListBody as they were.

The second weak point is the card-type test, entity2.getCardType().equals("01"). A card without a type throws there. It throws after addDebitCard has already run for that entry, so debitCards is left partly filled. The placeholder decision is skipped and debitAdapter.notifyDataSetChanged() is never called. secondCards was already rebuilt and notified by then, so the two tabs end up out of step. I read the type into a local. If it is null I log it and do not count it, and only a non-null "01" increments alive. A typeless card is then simply a card that is not "01". For example, with types "01", null, "02" the present code adds the first two cards and throws. The new code adds all three, counts alive as 1, adds no StoreLastItemProvider row and notifies the adapter. With a single typeless card, alive stays 0, so the placeholder row follows it.

Null entries in the list are the third point. Both loops pass each entry to addSecondCard or addDebitCard. With a null entry those probably fail inside the activity, and they would certainly fail at getCardType() in the debit loop. Skipping null entries with a log line in both loops keeps the two tabs built from the same set of real cards. That matters because the class exists to build both tabs from one list.

The fourth point is clearing the lists. Today each list is emptied by casting it to ArrayList and calling removeAll with itself. The existing comment already warns that the cast needs an ArrayList at runtime. That is a ClassCastException waiting on any other List implementation, and clear() gives the same empty list with no cast. For an ArrayList the result is identical, so nothing that works today changes. I update the comments that described the cast.

Finally, onResponse casts without checking. A non-String reply would throw before dismissDialog runs, so the progress dialog would stay up. I check with instanceof first. Otherwise I log the reply's type, dismiss the dialog and return. handleListResponse is public, so I also give it its own guard: after dismissing the dialog it logs and returns on a null string instead of failing at response.toString(). The existing log call already concatenates response, so that line does not need to change.

I considered wrapping the whole rebuild in one try/catch. That would hide the failure but would still leave a half-filled list with no notify, which is exactly the inconsistency I want to avoid. Handling each specific case where it arises keeps the normal path unchanged and makes the logs say what was wrong. Logging goes through LogFactory.d with the same "test" tag the method already uses, because that is the only logging call the file makes today.

A test should pin down several cases. A well-formed reply must still produce the same rows as before, with the "05" add-card row last in secondCards. A reply with no body must leave bankCardListBody and both lists unchanged. A list containing a null entry must produce one fewer card in each tab, with both adapters notified. A list of one card with a null type must produce that card plus the StoreLastItemProvider row in debitCards. A non-String reply passed to onResponse must dismiss the dialog and touch neither list.

@@ -25,43 +25,68 @@
 
     @Override
     public void onResponse(Object response) {
+        if (!(response instanceof String)) {
+            // A missing or non-text reply cannot be parsed; dismiss the dialog and keep the lists.
+            LogFactory.d("test", "user bank card list: unexpected response " + (response == null ? "null" : response.getClass().getName()));
+            this.activity.dismissDialog();
+            return;
+        }
         handleListResponse((String) response);
     }
 
     public void handleListResponse(String response) {
-        // The dialog is dismissed before parsing. If praseResult fails, both lists keep their old
-        // rows and bankCardListBody is not replaced.
+        // The dialog is dismissed before parsing. If the response is null, praseResult fails or
+        // the reply has no response body, both lists keep their old rows and bankCardListBody is
+        // not replaced.
         this.activity.dismissDialog();
+        if (response == null) {
+            LogFactory.d("test", "user bank card list: empty response, card lists left unchanged");
+            return;
+        }
         LogFactory.d("test", "response" + response);
         InPacketuserBankCardListEntity inPacketEntity = (InPacketuserBankCardListEntity) this.activity.getInPacketEntity(this.requestEntity.getFunctionName(), response.toString());
         if (this.activity.praseResult(inPacketEntity)) {
+            if (inPacketEntity.getResponsebody() == null) {
+                LogFactory.d("test", "user bank card list: reply has no response body, card lists left unchanged");
+                return;
+            }
             StoreBankCardNoWuKaActivity.bankCardListBody = inPacketEntity.getResponsebody();
             List<BankCardListEntity> cardList1 = StoreBankCardNoWuKaActivity.bankCardListBody.getBankCardList();
             // Both variables hold the result of the same getter call on the same body, so both
             // tabs are built from the same card entries.
             List<BankCardListEntity> cardList2 = StoreBankCardNoWuKaActivity.bankCardListBody.getBankCardList();
-            ((ArrayList) this.activity.secondCards).removeAll(this.activity.secondCards);
-            // secondCards was just emptied by calling removeAll on itself, and that cast needs the
-            // list to be an ArrayList at runtime. A null or empty card list leaves only the
-            // add-card row.
+            this.activity.secondCards.clear();
+            // secondCards was just emptied. A null or empty card list leaves only the add-card
+            // row; null card entries are logged and skipped.
             if (cardList2 != null && cardList2.size() > 0) {
                 for (BankCardListEntity entity : cardList2) {
+                    if (entity == null) {
+                        LogFactory.d("test", "user bank card list: skipping null card entry");
+                        continue;
+                    }
                     this.activity.addSecondCard(entity, StoreBankCardNoWuKaActivity.bankCardListBody.getAuthType());
                 }
             }
             // The add-card row of type "05" is always appended after every card.
             this.activity.secondCards.add(new StoreBankCardAddLastItem(this.activity.mContext, "05"));
             this.activity.secondAdapter.notifyDataSetChanged();
-            ((ArrayList) this.activity.debitCards).removeAll(this.activity.debitCards);
+            this.activity.debitCards.clear();
             // Counts entries whose getCardType() is "01". Example: types "01", "02", "01" give 2,
             // so no placeholder is added; a list holding only "02" gives 0, so a
             // StoreLastItemProvider row follows the cards.
             int alive = 0;
             if (cardList1 != null && cardList1.size() > 0) {
                 for (BankCardListEntity entity2 : cardList1) {
+                    if (entity2 == null) {
+                        LogFactory.d("test", "user bank card list: skipping null card entry");
+                        continue;
+                    }
                     this.activity.addDebitCard(entity2);
-                    // Each entity's getCardType() must be non-null here, or equals throws.
-                    if (entity2.getCardType().equals("01")) {
+                    // A card without a card type is logged and not counted as "01".
+                    String cardType = entity2.getCardType();
+                    if (cardType == null) {
+                        LogFactory.d("test", "user bank card list: card entry has no card type");
+                    } else if (cardType.equals("01")) {
                         alive++;
                     }
                 }
